The upper category list keeps the selection as a bare row number. When new categories arrive, the highlight and that number stay where they were. The row then points at whatever category now sits there in the sorted list. If the list shrank, it can point past the end, and the next reload reads out of range.

I want an opt-in way to keep the user's selected category selected across a refresh: follow it to its new row, or drop the selection if it is gone, without re-firing the listener. Existing screens should behave as they do today.

Today the list remembers the user's choice only as `currentPosition`, and the adapter's highlight as `setCurIndex`. Both are row numbers. `setCurrentIndex` sets them and posts CHANGE_CATEGORY. The handler then calls `reloadSubList`, which reads `adapter.getCategories().get(currentPosition)` and hands that category to the listener. `setData` swaps the adapter's rows and calls `notifyDataSetChanged`, but it never touches `currentPosition` or the adapter's current index. `clear` empties the adapter and likewise leaves both numbers alone.

This only works while the row order never changes between a selection and a refresh. The comment in `reloadSubList` says the position refers to the adapter's sorted order. So if a refresh inserts a category that sorts earlier, every row shifts. The highlight then stays on the old row number, which now shows a different category.

Here is a concrete case. Say the adapter holds A, B, C and the user picked C, so `currentPosition` is 2. A refresh arrives whose sorted order is C, A, B, D. Row 2 is now B, so B is highlighted. If a CHANGE_CATEGORY message is still pending, or anything calls `reloadSubList`, the listener receives B. If the refresh instead holds only A, `currentPosition` 2 is past the end. A later `reloadSubList` calls `get(2)` on a one-element list and throws.

The remedy is to treat the selection as a category, not a row, across a data change. Before the adapter's list is replaced, I read the category at `currentPosition`. After `adapter.setData`, I look it up in the adapter's new list and move both `currentPosition` and the adapter's current index to where it landed. If it is not there, I reset both to -1. That is the same "nothing selected" value `clearItemFocus` uses, and `reloadSubList` already skips the listener for it.

For the two examples: C, A, B, D puts C at index 0, so row 0 is highlighted and `currentPosition` becomes 0. A list holding only A gives -1 for both, so nothing is highlighted and no out-of-range read can happen.

I make this an option, off by default. Several screens already depend on today's flow. AllItemFragment calls `setData` and then `setCurrentIndex(0)`. MainCategoryReceiver disables item selection, calls `setCurrentIndex(0)`, and re-enables it. Those callers choose the first row explicitly after loading, so they never rely on the old position surviving. Still, changing the default would change which row is highlighted for any screen that refreshes without reselecting. A public setter, with a matching getter, lets a screen opt in. With the option off, `setData` and `clear` do exactly what they do now.

I considered remapping by calling `setCurrentIndex` with the new index, since that is the file's one path for changing the selection. It posts CHANGE_CATEGORY, though, and would make the listener reload the sub-list for a category the user already has open. A data refresh is not a user choice, so the listener should stay quiet. The remap therefore sets the two fields directly, and `notifyDataSetChanged` runs right after, as it already does in `setData`.

Should a CHANGE_CATEGORY still be pending when `setData` runs, the handler reads `adapter.getCategories()` at `currentPosition` when it fires. With the option on, that position has already been moved to the same category in the new list, so the listener gets the category that was chosen.

I also considered clamping `currentPosition` to the new size instead of searching. That avoids the exception but still highlights the wrong category, which is the real complaint.

The lookup uses `indexOf`, which relies on `Category.equals`. If Category does not override it, only the same instance matches. That suits callers that rebuild their list from objects they keep, but it still has to be checked for callers that create fresh Category objects on every load; for those, the selection would simply drop to -1.

Reading the selected category has to tolerate a -1 position, a position past the end, or a null list from the adapter, and return nothing in those cases. A private helper does that, so `setData` stays short.

When the incoming list is null or empty, `setData` falls through to `clear`. With the option on, `clear` resets `currentPosition` and the adapter's index to -1 before emptying the rows, so no stale row number outlives the rows. There is also one edge case this cannot fix: a caller that mutates the very list the adapter already holds and passes it back. By then the "before" lookup already sees the changed rows. I note it and leave it.

The class comment and the comment in `setData` describe data handling, so I extend them to state the new behaviour.

A test should pin down four things with the option on. C, A, B, D after selecting C in A, B, C must leave index 0 highlighted and `currentPosition` at 0, with no listener call. A refresh without the selected category must give -1 and make `reloadSubList` skip the listener. An empty refresh must also give -1. With the option off, the recorded position must stay at 2 after a refresh, as today.

@@ -4,7 +4,10 @@
  * adapter; until then the adapter is not shown. A selection made once scrolling has finished, and
  * while selection is enabled, goes through setCurrentIndex, which highlights the row, records its
  * position and posts CHANGE_CATEGORY. The handler then passes the category at that position in the
- * adapter's list to the listener.
+ * adapter's list to the listener. When keeping the selection across data changes is turned on,
+ * setData moves the highlight and the recorded position to wherever the selected category lands in
+ * the new list, without posting CHANGE_CATEGORY, and both are cleared when the category is gone or
+ * the rows are cleared.
  */
 package com.mirovex.android.heartybit.ui.index.upperview;
 
@@ -39,6 +42,11 @@
      * 是否可控制item view的選取
      */
     private boolean mItemSelectionEnabled = true;
+
+    /**
+     * Whether setData keeps the selected category selected when it is still in the new list.
+     */
+    private boolean mKeepSelectionOnDataChange = false;
 
     /**
      * Constant 分類改變的 handler 代碼
@@ -84,11 +92,41 @@
             selectedListener.onCategorySelected((Category)adapter.getCategories().get(currentPosition));
         }
     }
+
+    /**
+     * Returns the category at the recorded position in the adapter's list, or null when no row is
+     * selected or the position lies outside the list.
+     */
+    private Category getSelectedCategory() {
+        if (currentPosition < 0 || adapter.getCategories() == null
+                || currentPosition >= adapter.getCategories().size()) {
+            return null;
+        }
+        return (Category)adapter.getCategories().get(currentPosition);
+    }
+
+    /**
+     * Moves the highlight and the recorded position to the given category in the adapter's list,
+     * or clears both when the category is not in it. The listener is not notified.
+     */
+    private void restoreSelection(Category selected) {
+        int index = -1;
+        if (selected != null && adapter.getCategories() != null) {
+            index = adapter.getCategories().indexOf(selected);
+        }
+        currentPosition = index;
+        adapter.setCurIndex(index);
+    }
     
     public void setData(ArrayList<Category> categories) {
-        // A null or empty list empties the adapter's rows.
+        // Remember the selected category before the adapter's list is replaced.
+        Category selected = mKeepSelectionOnDataChange ? getSelectedCategory() : null;
+        // A null or empty list empties the adapter's rows (and drops the selection when kept).
         if (categories != null && categories.size() > 0) {
             adapter.setData(categories);
+            if (mKeepSelectionOnDataChange) {
+                restoreSelection(selected);
+            }
             adapter.notifyDataSetChanged();
         } else {
             clear();
@@ -102,6 +140,19 @@
     public void setItemSelectionEnabled(boolean enabled) {
         mItemSelectionEnabled = enabled;
     }
+
+    /**
+     * Sets whether setData keeps the selected category selected when it is still in the new list.
+     * Off by default, which leaves the recorded position untouched by data changes.
+     * @param enabled
+     */
+    public void setKeepSelectionOnDataChange(boolean enabled) {
+        mKeepSelectionOnDataChange = enabled;
+    }
+
+    public boolean isKeepSelectionOnDataChange() {
+        return mKeepSelectionOnDataChange;
+    }
     
     public OnCategorySelectedListener getOnCategorySelectedListener() {
         return selectedListener;
@@ -112,6 +163,11 @@
     }
     
     public void clear() {
+        if (mKeepSelectionOnDataChange) {
+            // No rows remain, so no selection can be kept.
+            currentPosition = -1;
+            adapter.setCurIndex(-1);
+        }
         adapter.clear();
     }
 
